The playlist manager spells out each full action, broadcast, extra and preferences name as a string literal at every place it is used. The filename extra key alone appears about eight times. Each result broadcast is also built by hand with the same three statements. A one-character slip in any copy would quietly stop a request or a broadcast from matching, and nothing would flag it. Each name should be written once, and every result broadcast should be built the same way. The actual strings that other components and stored preferences depend on must not change.

The service talks to the rest of the app entirely through strings. Every action name, broadcast action, extra key and the preferences file name is written inline wherever it is used. createLoadIntent writes the LOAD action and two extra keys. onHandleIntent compares against the LOAD, EXPAND, SAVE and CANCEL actions and reads every extra by its full key. onStartCommand repeats the CANCEL action. readStatus and saveStatus each carry their own copy of the preferences name, and saveStatus even declares it as a local constant. getActionPrefix returns yet another copy of the action prefix.

The broadcast side has a second kind of repetition. broadcastPlaylistSaved, broadcastError and the three result broadcasts in onHandleIntent (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED) all do the same thing. Each creates an empty Intent, calls setAction with a full literal and calls addCategory with Intent.CATEGORY_DEFAULT. Only then do they differ, in the extras they add.

None of this is wrong today, as far as I can tell the copies agree. The risk is that they can drift apart. The extras deliberately use a different prefix, "com.lannerel.lilxan.PlaylistManager.extra.", from the actions, which use "com.lannerel.lilxan.Audio498455.PlaylistManager.". That difference is exactly the kind of detail someone gets wrong when they add a new extra by copying a nearby action line. If createLoadIntent and onHandleIntent ever disagree on the MAX_AGE_MILLISECS key, the LOAD intent silently falls back to the 86400000L default instead of the 0L that turns the age check off. That changes loading behaviour without any error.

I want one named constant per action and per extra. Each should be built from an ACTION_PREFIX or EXTRA_PREFIX constant that holds the current literal prefix, plus a single PREFS_NAME. I also want one small static helper, createBroadcast, that takes the broadcast's name, such as "PLAYLIST_SAVED". It returns an Intent whose action is ACTION_PREFIX + "broadcast." + name and which carries the default category. Every broadcast site then starts from that helper and only adds its own extras. That matches how the class already exposes getActionPrefix: the broadcast actions are, by construction, that prefix followed by "broadcast." and a name. Building them from the prefix makes that relationship explicit. getActionPrefix itself returns ACTION_PREFIX.

I considered giving each broadcast its own constant too, the way the actions get one. But each broadcast action is used in exactly one place, so the helper taking a short name already means the full string is assembled in one spot. Separate constants would mostly duplicate the helper's job. I also considered making the helper an instance method that sends the broadcast itself. However, the LOAD branch has to assign loadedPlaylist between building the intent and sending it, and its comment says why. A helper that only builds the intent keeps that ordering intact at the call site.

All the new constants stay private. Other components probably build broadcast action strings from getActionPrefix or from their own literals. Either way they rely on the string values and not on these names, so keeping the constants private changes nothing they can see. The values must be byte-for-byte identical to today's literals.

The preferences name is stored format: readStatus reads, and saveStatus writes, a preferences file under that exact name. PREFS_NAME therefore keeps the exact literal "com.lannerel.lilxan.Audio498455.PlaylistManager". I do not derive it from ACTION_PREFIX by trimming the trailing dot, even though it would come out equal. Tying a persisted name to a protocol prefix would be a trap for the next person who edits either one.

The constants go at the bottom next to KEY_STATUS, following the file's existing placement. Declaring them after the methods that use them is harmless. Every one is a static final String initialised from string literals or from concatenations of other such constants. That makes them compile-time constants, so they are inlined and there is no static initialisation ordering to worry about.

Here is one example. Today, a LOAD request created by createLoadIntent(context, "list.json") carries the action "com.lannerel.lilxan.Audio498455.PlaylistManager.action.LOAD" and the extra key "com.lannerel.lilxan.PlaylistManager.extra.MAX_AGE_MILLISECS" with 0L. With the new lines, ACTION_LOAD evaluates to ACTION_PREFIX + "action.LOAD", which is the same string. EXTRA_MAX_AGE_MILLISECS evaluates to EXTRA_PREFIX + "MAX_AGE_MILLISECS", also identical. onHandleIntent reads it through the same constant with the same 86400000L default, so the age check is still switched off for that intent.

A second example is a successful save of "list.json". Today broadcastPlaylistSaved sends an intent with the action "com.lannerel.lilxan.Audio498455.PlaylistManager.broadcast.PLAYLIST_SAVED", category Intent.CATEGORY_DEFAULT and the filename under the FILENAME extra. With the helper, createBroadcast("PLAYLIST_SAVED") produces the same action and category, and EXTRA_FILENAME is the same key. Likewise, broadcastError still reads the status field for its STATUS extra and still adds filename and playlist id only when they are not null. The PLAYLIST_NOT_LOADED broadcast still carries status.name() and the filename.

The edge cases are about preserving exact behaviour. The LOAD branch still assigns loadedPlaylist after the intent is created and before sendBroadcast, so the comment above that assignment stays true. The EXPAND branch still reads the four resource ids with a default of 0 and still computes saveToDisk as !"".equals(filename) combined with the SAVE_AFTER_EXPANDING flag. The two CANCEL comparisons, in onHandleIntent and in onStartCommand, now share ACTION_CANCEL, which is the pair most likely to drift today. The local PREFS_NAME inside saveStatus disappears in favour of the class constant of the same value. The comment above KEY_STATUS stays accurate.

A test should pin the wire strings rather than the constants. It should check that createLoadIntent yields the exact LOAD action and the two exact extra keys, and that each broadcast action equals getActionPrefix() + "broadcast." plus its name. It should also check that a status written through saveStatus can be read back by readStatus from a freshly obtained preferences file with the literal name. That last check is what guards saved data across the change.

@@ -52,11 +52,9 @@
    * extra gets the one-day default in onHandleIntent.
    */
   static Intent createLoadIntent(Context context, String filename) {
-    Intent intent = new Intent("com.lannerel.lilxan.Audio498455.PlaylistManager.action.LOAD",
-        null, context, Audio498455_PlaylistManager.class);
-    intent.putExtra("com.lannerel.lilxan.PlaylistManager.extra.FILENAME", filename);
-    intent.putExtra("com.lannerel.lilxan.PlaylistManager.extra.MAX_AGE_MILLISECS",
-        0L);
+    Intent intent = new Intent(ACTION_LOAD, null, context, Audio498455_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
     return intent;
   }
@@ -115,10 +113,8 @@
    */
   static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
-    SharedPreferences prefs = contextWrapper.getSharedPreferences(
-        "com.lannerel.lilxan.Audio498455.PlaylistManager",
-        Context.MODE_PRIVATE
-    );
+    SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME,
+        Context.MODE_PRIVATE);
     if (prefs!=null && prefs.contains(KEY_STATUS)) {
       status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS,
           PlaylistStatus.UNKNOWN.name()));
@@ -127,7 +123,7 @@
   }
 
   public static String getActionPrefix() {
-    return "com.lannerel.lilxan.Audio498455.PlaylistManager.";
+    return ACTION_PREFIX;
   }
 
   static void setLoadedPlaylist(Playlist playlist) {
@@ -169,17 +165,25 @@
     saveStatus(KEY_STATUS, status);
   }
 
+  /**
+   * Every result broadcast has the action prefix, "broadcast." and its name as action, plus the
+   * default category; callers add their own extras before sending.
+   */
+  private static Intent createBroadcast(String name) {
+    Intent intent = new Intent();
+    intent.setAction(ACTION_PREFIX + "broadcast." + name);
+    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    return intent;
+  }
+
   private void broadcastPlaylistSaved(String filename) {
-    Intent intent = new Intent();
-    intent.setAction("com.lannerel.lilxan.Audio498455.PlaylistManager.broadcast.PLAYLIST_SAVED");
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
-    intent.putExtra("com.lannerel.lilxan.PlaylistManager.extra.FILENAME", filename);
+    Intent intent = createBroadcast("PLAYLIST_SAVED");
+    intent.putExtra(EXTRA_FILENAME, filename);
 
     broadcaster.sendBroadcast(intent);
   }
 
   private void saveStatus(String key, PlaylistStatus status) {
-    final String PREFS_NAME = "com.lannerel.lilxan.Audio498455.PlaylistManager";
     SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     if (prefs!=null) {
       SharedPreferences.Editor editor = prefs.edit();
@@ -197,12 +201,10 @@
    * when not null, so receivers must allow them to be absent.
    */
   private void broadcastError(String filename, String playlistId) {
-    Intent intent = new Intent();
-    intent.setAction("com.lannerel.lilxan.Audio498455.PlaylistManager.broadcast.ERROR");
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
-    intent.putExtra("com.lannerel.lilxan.PlaylistManager.extra.STATUS", status.name());
-    if (filename!=null) intent.putExtra("com.lannerel.lilxan.PlaylistManager.extra.FILENAME", filename);
-    if (playlistId!=null) intent.putExtra("com.lannerel.lilxan.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+    Intent intent = createBroadcast("ERROR");
+    intent.putExtra(EXTRA_STATUS, status.name());
+    if (filename!=null) intent.putExtra(EXTRA_FILENAME, filename);
+    if (playlistId!=null) intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
     broadcaster.sendBroadcast(intent);
   }
 
@@ -259,11 +261,10 @@
     long maxAgeMillis;
     if (intent != null) {
       final String action = intent.getAction();
-      if ("com.lannerel.lilxan.Audio498455.PlaylistManager.action.LOAD".equals(action)) {
+      if (ACTION_LOAD.equals(action)) {
         setStatus(PlaylistStatus.LOADING);
-        String filename = intent.getStringExtra("com.lannerel.lilxan.PlaylistManager.extra.FILENAME");
-        maxAgeMillis = intent.getLongExtra("com.lannerel.lilxan.PlaylistManager.extra.MAX_AGE_MILLISECS",
-            86400000L);
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
         if (filename!=null && !"".equals(filename)) {
           playlist = loadPlaylist(filename, maxAgeMillis);
           // Cancellation wins over any result. This also checks an expander left by an earlier
@@ -277,23 +278,19 @@
             return;
           }
           if (playlist!=null) {
-            Intent resultIntent = new Intent();
-            resultIntent.setAction("com.lannerel.lilxan.Audio498455.PlaylistManager.broadcast.PLAYLIST_LOADED");
-            resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent resultIntent = createBroadcast("PLAYLIST_LOADED");
             // Stored before the broadcast, so a receiver calling getLoadedPlaylist sees the new
             // playlist.
             loadedPlaylist = playlist;
-            resultIntent.putExtra("com.lannerel.lilxan.PlaylistManager.extra.FILENAME", filename);
-            resultIntent.putExtra("com.lannerel.lilxan.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+            resultIntent.putExtra(EXTRA_FILENAME, filename);
+            resultIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             broadcaster.sendBroadcast(resultIntent);
           } else {
             // The status carried here is STALE, NOT_FOUND or ERROR_LOADING. A cancelled read
             // ended above with CANCELLED_LOADING.
-            Intent resultIntent = new Intent();
-            resultIntent.setAction("com.lannerel.lilxan.Audio498455.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-            resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            resultIntent.putExtra("com.lannerel.lilxan.PlaylistManager.extra.STATUS", status.name());
-            resultIntent.putExtra("com.lannerel.lilxan.PlaylistManager.extra.FILENAME", filename);
+            Intent resultIntent = createBroadcast("PLAYLIST_NOT_LOADED");
+            resultIntent.putExtra(EXTRA_STATUS, status.name());
+            resultIntent.putExtra(EXTRA_FILENAME, filename);
             broadcaster.sendBroadcast(resultIntent);
           }
         } else {
@@ -301,7 +298,7 @@
           setStatus(PlaylistStatus.ERROR_LOADING);
           broadcastError(filename, null);
         }
-      } else if ("com.lannerel.lilxan.Audio498455.PlaylistManager.action.EXPAND".equals(action)) {
+      } else if (ACTION_EXPAND.equals(action)) {
         setStatus(PlaylistStatus.EXPANDING);
         // A local copy of the static, so the rest of this branch works on one playlist even if
         // setLoadedPlaylist replaces it.
@@ -310,15 +307,15 @@
           String playlistToExpandId = playlistToExpand.id;
           // A missing resource-id extra gives 0, which getStringArray rejects with
           // Resources.NotFoundException.
-          int filesResId = intent.getIntExtra("com.lannerel.lilxan.PlaylistManager.extra.FILES_RES_ID", 0);
-          int titlesResId = intent.getIntExtra("com.lannerel.lilxan.PlaylistManager.extra.TITLES_RES_ID", 0);
-          int descriptionsResId = intent.getIntExtra("com.lannerel.lilxan.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-          int trackTypesResId = intent.getIntExtra("com.lannerel.lilxan.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-          String filename = intent.getStringExtra("com.lannerel.lilxan.PlaylistManager.extra.FILENAME");
+          int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+          int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+          int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+          int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+          String filename = intent.getStringExtra(EXTRA_FILENAME);
           // A null filename still passes this test, because "".equals(null) is false; savePlaylist
           // then rejects it with ERROR_SAVING after the expansion succeeds.
           boolean saveToDisk = !"".equals(filename)
-              && intent.getBooleanExtra("com.lannerel.lilxan.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+              && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
           playlist = null;
           if (cancelled) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -359,13 +356,11 @@
               // broadcast.
               AudioService.onPlaylistExpanded(playlist);
 
-              Intent resultIntent = new Intent();
-              resultIntent.setAction("com.lannerel.lilxan.Audio498455.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-              resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+              Intent resultIntent = createBroadcast("PLAYLIST_EXPANDED");
               // The expanded playlist replaces loadedPlaylist before the optional save, so
               // savePlaylist writes the expanded version.
               loadedPlaylist = playlist;
-              resultIntent.putExtra("com.lannerel.lilxan.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+              resultIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
               broadcaster.sendBroadcast(resultIntent);
               if (saveToDisk) {
                 savePlaylist(playlist, filename);
@@ -381,13 +376,13 @@
           setStatus(PlaylistStatus.ERROR_EXPANDING);
           broadcastError(null, null);
         }
-      } else if ("com.lannerel.lilxan.Audio498455.PlaylistManager.action.SAVE".equals(action)) {
+      } else if (ACTION_SAVE.equals(action)) {
         setStatus(PlaylistStatus.SAVING);
         // If no playlist is loaded, savePlaylist replaces the SAVING status with ERROR_SAVING.
         playlist = loadedPlaylist;
-        String filename = intent.getStringExtra("com.lannerel.lilxan.PlaylistManager.extra.FILENAME");
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
         savePlaylist(playlist, filename);
-      } else if ("com.lannerel.lilxan.Audio498455.PlaylistManager.action.CANCEL".equals(action)) {
+      } else if (ACTION_CANCEL.equals(action)) {
         // Cancellation is handled in onStartCommand
       }
     }
@@ -397,7 +392,7 @@
   public int onStartCommand(Intent intent, int flags, int startId) {
     if (intent!=null) {
       final String action = intent.getAction();
-      if ("com.lannerel.lilxan.Audio498455.PlaylistManager.action.CANCEL".equals(action)) {
+      if (ACTION_CANCEL.equals(action)) {
         cancelled = true;
         if (playlistFile!=null) {
           playlistFile.state = Playlist.PlaylistFile.FileState.CANCELLED;
@@ -416,4 +411,32 @@
    * The key under which setStatus and readStatus keep the status name in the preferences file.
    */
   private static final String KEY_STATUS = "STATUS";
+
+  /**
+   * Actions and broadcasts start with this prefix, which getActionPrefix exposes to receivers.
+   */
+  private static final String ACTION_PREFIX = "com.lannerel.lilxan.Audio498455.PlaylistManager.";
+  private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+  private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+  private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+  private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+  /**
+   * Extras use a different prefix from the actions; senders and receivers rely on these exact keys.
+   */
+  private static final String EXTRA_PREFIX = "com.lannerel.lilxan.PlaylistManager.extra.";
+  private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+  private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+  private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+  private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+  private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+  private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+  private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+  private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+  private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+  /**
+   * The preferences file that saveStatus writes and readStatus reads; stored data depends on it.
+   */
+  private static final String PREFS_NAME = "com.lannerel.lilxan.Audio498455.PlaylistManager";
 }
